Taps on the home trailer list can act on entries that no longer exist. If the banner list is emptied or shortened after the carousel was filled, a tap on a carousel page reads past the end of the list. The remind icon reports the position its row had when it was bound, so after rows move it can point at the wrong trailer. Taps should act only on the entry the user actually touched, and do nothing when it is gone.

Both click handlers in onBindViewHolder rely on positions fixed at an earlier moment. The carousel handler calls bannerList.get(position) with the carousel's own page index. setBannerList clears and refills bannerList in place and never asks for a rebind. The carousel can therefore still show pages, and keep the old handler, while the list is shorter or empty. The `bannerList.size() > 0` check only guards the bind, not a later click.

The remind icon's listener captures the `position` argument of onBindViewHolder and passes it to remindMe. RecyclerView does not rebind rows that only shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured value then goes stale, and the owner, which probably subtracts one and indexes its own list as the interface comment says, acts on a different trailer. A row that is being removed can also still take a tap.

For the carousel I check the index against bannerList.size() at click time and ignore anything outside 0 to size minus one. Clearing the click handler when the list empties is another option, but the carousel's API for that is unknown, and a bound check works whatever the carousel still holds. For the remind icon I read trailerHolder.getAdapterPosition() inside onClick instead of using the captured value. That is the position the row has right now. Rebinding everything on each change would hide the problem, but it would force callers to use notifyDataSetChanged. If the call returns RecyclerView.NO_POSITION, or a value that does not map to a trailer (below 1, or beyond getArrayList().size()), the tap is ignored. The captured `info` stays as it is. It belongs to the row and moves with it, so its isRemind flag is still the right one to check. The comment above the listener changes to say the position is read at click time.

For example, a banner list of three entries is replaced with an empty one, and the user taps page 2 before any rebind. Today bannerList.get(2) throws an IndexOutOfBoundsException. Afterwards the tap does nothing. In another case a row is bound at adapter position 3 (item 2), and then a trailer is inserted at position 1 with notifyItemInserted. Today the remind tap still passes 3, so the owner acts on item 2, which is now the trailer that used to be item 1. Afterwards getAdapterPosition returns 4, and the owner acts on item 3, the trailer actually tapped.

Callers see no other change. remindMe still gets an adapter position, one more than the item index, and normal taps on fresh rows give the same value as before. Tests should cover four cases: a carousel tap after setBannerList with an empty list, a carousel tap with an index equal to the list size, a remind tap after an insertion above the row, and a remind tap on a row whose holder reports NO_POSITION.

@@ -116,7 +116,12 @@
                     @Override
                     public void hpCarouselItemClick(int position, Object obj) {
                         // This position is the carousel's own index into bannerList, not the
-                        // adapter position.
+                        // adapter position. The list may have been emptied or shortened through
+                        // setBannerList since the carousel was filled, so an index past its end
+                        // is ignored.
+                        if (position < 0 || position >= bannerList.size()) {
+                            return;
+                        }
                         UISkipUtils.startBannerActivity(getActivity(), bannerList.get(position));
                     }
                 });
@@ -147,14 +152,22 @@
                 trailerHolder.tvRemind.setImageResource(R.mipmap.icon_remind);
             }
             // The listener is rebuilt on every bind and reads the captured item's flag at click
-            // time, so it only fires while no reminder is set. It passes the adapter position,
-            // which is one more than the item index.
+            // time, so it only fires while no reminder is set. It passes the row's adapter
+            // position as of the click, which is one more than the item index, because rows that
+            // only shift are not rebound and the bind-time position can be stale.
             trailerHolder.tvRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps on a row that is leaving the list, or whose position no longer maps to
+                    // a trailer item, are ignored.
+                    int adapterPosition = trailerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                            || getArrayList() == null || adapterPosition > getArrayList().size()) {
+                        return;
+                    }
                     if (info.getIsRemind() == 0) {
                         if (remindMeListener != null) {
-                            remindMeListener.remindMe(position);
+                            remindMeListener.remindMe(adapterPosition);
                         }
                     }
                 }
